When several inset animations overlap, the host is told too early that preparation is over. onPrepare sets inProgress for each animation, but the first onStart clears it, even if another prepared animation has not started yet. An animation that ends can also leave the flags wrong for one still waiting.

The host should stay in progress until every prepared animation has started or ended, and one animation's end should not disturb inProgress or pending while others wait. An animation that ends unstarted, already reports progress, or is replaced by a newer one for the same inset types must not hold the host there. A lone animation that is prepared, started and ended should behave as it does now.

The host has two flags that this callback drives, inProgress and pending. onPrepare sets both to true, and onStart sets inProgress back to false while leaving pending alone. Neither flag carries any notion of which animation set it. That works as long as there is only ever one animation between its prepare and its start, and it breaks down as soon as there are two.

Overlap is an ordinary situation for WindowInsetsAnimation. The status bars and the keyboard can be animated as separate objects, each with its own onPrepare, onStart and onEnd, and nothing says that one finishes its prepare phase before the next begins. The map of animation states already treats animations as separate things, with one entry each. The flags are the part that still assumes a single animation.

Take an animation A for the status bars and an animation B for the keyboard. The calls arrive as onPrepare(A), onPrepare(B), onStart(A), onStart(B). Today inProgress goes true, true, false, false. After the third call the host believes that no animation is being prepared, although B has been announced and has not started. Whatever the host holds back while inProgress is set is probably released one step too early for B. What I want is true, true, true, false.

The cause is that onStart answers for all animations when it only knows about one. So the callback needs to remember which animations it has prepared and not yet seen start. A set of the platform animation objects does this. It is keyed the same way as the existing state map, and it gives a plain rule: inProgress may be cleared only when the set is empty. I keep it private, since nothing outside has a reason to touch it.

I consider a simple counter, raised in onPrepare and lowered in onStart, and decide against it. An animation can be cancelled after its prepare and before its start, so onEnd would have to lower the counter as well, but only if onStart had not already done so. A counter cannot tell those cases apart. Removing an object from a set is harmless the second time, so onStart, onProgress and onEnd can all do it without coordinating. Looking at the state map instead does not work either, because an entry there stays until onEnd and says nothing about whether the animation has started.

The clearing step only ever lowers the flag. If the set is not empty, onStart leaves inProgress as it finds it and does not write true. The host may have its own reasons to drop the flag in the meantime, and a start is no occasion to raise it again. If onStart arrives for an animation that was never prepared and nothing else is waiting, the flag still goes to false, exactly as the unconditional assignment does now.

onEnd needs more care, because it hands the ending animation to the host's own onEnd. I have not confirmed what that method does with the two flags, but it probably resets them, since nothing in this callback's end handling does. That is fine for a lone animation and wrong if B is still waiting when A ends. So I read both flags before calling the host and put those values back afterwards, but only if something is still waiting. Restoring the earlier values is safer than writing true, because it cannot raise a flag that the host had already lowered on its own. When nothing waits, pending stays entirely whatever the host makes of it.

The order inside onEnd matters too. The host's onEnd runs first, with the flags as they stand, and only then is the animation taken out of the waiting set. If the animation was the last one waiting, inProgress then goes to false. With onPrepare(A) followed directly by onEnd(A), the present lines leave inProgress at true unless the host clears it itself; afterwards it is false whatever the host does. Since no prepared animation is left at that point, false is the only sensible value.

A rule that waits for every animation brings a new risk. An animation that is prepared and then never heard of again would keep inProgress set through every later start, whereas today any later onStart clears it. I do not want to trade an early release for a flag that can stick, so the waiting set needs ways out besides onStart and onEnd.

The first is onProgress. An animation that appears in its list is plainly under way, whether or not this callback saw its start, so it stops waiting there, before the insets go to the controller. I do this only for animations that are actually in the set, so in the usual case, where onStart came first, onProgress does not touch the host's flags. The second is replacement. When a new animation is prepared for inset types that overlap those of one still waiting, the newer one takes over those types, and the older entry is dropped. getTypeMask gives this directly as a bit mask, so a single test on the shared bits is enough.

Replacement must not weaken the main case. The status bars and the keyboard have disjoint types, so preparing B leaves A waiting, and both must start before the flag falls. If the older animation of an overlapping pair does get its onStart or onEnd later, removing it again does nothing, and the newer one still holds the flag. What remains is an animation that vanishes without a start, progress, an end or a successor for its types. That one could still hold the flag, but only until the next animation for those types is prepared, and I accept that.

For a single animation, the flags this callback writes come out as before: onPrepare sets both, onStart clears inProgress and leaves pending set, and onEnd passes the state to the host and drops it from the map. The bounds that onStart returns are built from the same two values. The comments that describe onStart as clearing inProgress outright are no longer true, both at the top of the file and beside the assignment, so they have to change along with the code.

Tests should pin the sequences and not the set. The A and B order above should read true, true, true, false on inProgress, with pending still true at the end of it. With onPrepare(A), onStart(A), onPrepare(B), onEnd(A), both flags should still be true, even with a host whose onEnd clears them. onPrepare(A) then onEnd(A) should leave inProgress false. Two prepared animations of the same types, with only the second started, should also end at false, and so should a prepared animation that reaches onProgress without an onStart.

@@ -1,11 +1,14 @@
 /*
  * Bridges platform window-insets animation callbacks to an InsetsHost and its controller.
  * getAnimationState creates one AnimationState per platform animation on first lookup, and onEnd
- * drops it. onPrepare marks the host as in progress and pending, onStart clears inProgress and
- * returns bounds rebuilt from the given lower and upper bounds, and onProgress copies each
- * animation's fraction into its state before passing the insets to the controller. While the
- * controller reports animating, onProgress returns fully consumed insets in place of the ones it
- * received.
+ * drops it. onPrepare marks the host as in progress and pending. Animations can overlap, so the
+ * callback also tracks which prepared animations have not started yet, and it clears inProgress
+ * only when none of them is left. An animation stops waiting when it starts, reports progress or
+ * ends, or when a newer one is prepared for the same inset types. If one ends while others still
+ * wait, the host keeps the inProgress and pending values it had before that end. onStart returns
+ * bounds rebuilt from the given lower and upper bounds, and onProgress copies each animation's
+ * fraction into its state before passing the insets to the controller. While the controller
+ * reports animating, onProgress returns fully consumed insets in place of the ones it received.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
      * onEnd.
      */
     public final HashMap animationStates = new HashMap();
+
+    /**
+     * Holds the platform animations that were prepared but are not known to have started. The host
+     * stays in progress while any of them is left.
+     */
+    private final HashSet<WindowInsetsAnimation> awaitingStart = new HashSet<>();
 
     /**
      * Created on the first onProgress call and cleared and refilled on each later one.
@@ -58,14 +68,46 @@
         return animationState;
     }
 
+    /**
+     * Adds a prepared animation to the waiting ones. It takes the place of any waiting animation
+     * that shares an inset type with it, so one that never starts or ends cannot hold the host in
+     * progress for good.
+     */
+    private void awaitStart(WindowInsetsAnimation animation) {
+        int typeMask = animation.getTypeMask();
+        this.awaitingStart.removeIf(waiting -> (waiting.getTypeMask() & typeMask) != 0);
+        this.awaitingStart.add(animation);
+    }
+
+    /**
+     * Stops waiting for the given animation and clears inProgress if no other one is waiting. The
+     * flag is never raised here, and an animation that was not waiting is accepted too.
+     */
+    private void stopAwaitingStart(WindowInsetsAnimation animation) {
+        this.awaitingStart.remove(animation);
+        if (this.awaitingStart.isEmpty()) {
+            this.host.inProgress = false;
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         InsetsHost insetsHost = this.host;
         // The state is fetched before it is removed below; in the other order the lookup would
         // create and pass a fresh state.
         AnimationState insetsAnimation = getAnimationState(animation);
+        // The host's onEnd may reset both flags although other animations are still waiting to
+        // start, so the present values are kept for them.
+        boolean inProgress = insetsHost.inProgress;
+        boolean pending = insetsHost.pending;
         insetsHost.onEnd(insetsAnimation);
         this.animationStates.remove(animation);
+        // An animation can end without having started, and must not be waited for after that.
+        stopAwaitingStart(animation);
+        if (!this.awaitingStart.isEmpty()) {
+            insetsHost.inProgress = inProgress;
+            insetsHost.pending = pending;
+        }
     }
 
     @Override
@@ -74,6 +116,9 @@
         // onProgress look it up.
         AnimationState insetsAnimation = getAnimationState(animation);
         InsetsHost insetsHost = this.host;
+        // Each prepared animation is waited for on its own, so the start of another one does not
+        // clear inProgress for it.
+        awaitStart(animation);
         insetsHost.inProgress = true;
         insetsHost.pending = true;
     }
@@ -96,6 +141,10 @@
             float fraction = animation.getFraction();
             AnimationWrapper animationWrapper = insetsAnimation.callback;
             animationWrapper.setFraction(fraction);
+            // An animation that reports progress is under way, even if its onStart was missed.
+            if (this.awaitingStart.contains(animation)) {
+                stopAwaitingStart(animation);
+            }
             this.runningAnimations.add(insetsAnimation);
         }
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
@@ -121,9 +170,9 @@
         Insets bounds2 = Insets.toCompatInsets(bounds.getLowerBound());
         Insets bounds3 = Insets.toCompatInsets(bounds.getUpperBound());
         
-        InsetsHost insetsHost = this.host;
-        // onStart clears inProgress, which onPrepare set, while pending stays set.
-        insetsHost.inProgress = false;
+        // Only this animation stops waiting here. inProgress, which onPrepare set, is cleared once
+        // no other prepared animation is left to start, while pending stays set.
+        stopAwaitingStart(animation);
         BoundsUtils.prepare();
         return BoundsUtils.create(bounds2.toPlatformInsets(), bounds3.toPlatformInsets());
     }
